The reward screen gives no sign of which redeem cards the player can afford. All three cards look the same whether the balance is far below the cost or well above it. The only way to find out is to tap a card and read an error dialog. The cards should look locked while the balance is below the redeem cost and normal once it is reached. Screen readers should announce how many coins are still missing. The appearance has to follow the balance each time the screen returns. Tapping a locked card must still explain why nothing opened.

Today the activity wires three CardViews in onCreate, and each gets its own anonymous View.OnClickListener. The three bodies are identical except for the string written to SessionStore.selectedCard. Each one compares getCoins() against the literal 15000 with an inclusive >=. On success it stores the card number and starts Redeem_Activity. Otherwise it builds an AlertDialog with the title "Error", a fixed message about not having enough coins, and an "Ok" button with a null listener. Nothing else about the cards depends on the balance. Between taps they look the same no matter how many coins the player has.

That is the gap. The coin label at the top is refreshed in onResume from SessionStore.getInstance().coins, so the player can see a number. Nothing connects that number to the cards, and nothing says what the cost is. A player with 200 coins and a player with 20000 coins see the same three cards. Only the first tap on each card shows which case applies. For an accessibility user it is worse: the cards carry no description tied to the balance, so nothing spoken says a card is out of reach or how far off it is.

What I want is visible state on the cards. While the redeem check would fail, a card is drawn at reduced opacity and its content description says how many coins are still missing. Once the check would pass, it returns to full opacity with a plain description. The state must be recomputed whenever the screen comes back to the front. Coins are earned on other screens, and the existing comment in onResume already says the label is re-read on every resume for that reason. The cards should follow the same rule, so the natural place to refresh them is right after the label is set in onResume.

The state should be driven by the same test the click handler uses, not by the number in the label. The label reads SessionStore's coins field, while the gate calls the base class's getCoins(). Those are probably the same value, but that still has to be checked. What matters to the player is whether tapping opens the redeem screen, and that is decided by getCoins() >= cost. If the dimming used the label's source and the two ever disagreed, a card could look unlocked and still refuse. So both the appearance and the click go through getCoins() and one shared cost.

That points to the second half of the work. Duplicating the literal 15000 a fourth, fifth and sixth time for the appearance logic would invite the kind of drift the dimming is meant to avoid. I lift the cost into a single private static final constant and route the click path and the appearance path through it. With a constant in place, the three copy-pasted listeners are also the wrong shape. I fold them into one helper that attaches a listener carrying the card number, plus one method holding the redeem-or-explain logic. That keeps one copy of the gate, the intent and the dialog, and the three cards differ only in the number passed in.

I considered disabling locked cards with setEnabled(false) or setClickable(false), which the view API clearly offers. I am rejecting it. A disabled card swallows the tap silently, and the error dialog is currently the only place that tells the player to keep playing for more coins. Removing that would be a regression, and there is test code that builds the activity with 14999 coins, probably to check exactly that refusal path. So locked cards stay clickable and keep showing the same dialog with the same title, message and button. Only their opacity and description change.

For the visual cue I use setAlpha on the card. It needs no new layout resources, works on any CardView content, and is easy to undo by setting it back to 1. The locked value goes into its own constant, 0.5f, next to the cost, so it is tuned in one place. I also considered adding a label view to each card. I do not know the cards' inner structure from this class, and reaching into the layout would couple this code to it for little gain.

The content description is built from the card number and the shortfall, computed as the cost minus getCoins(). I do not store getCoins() in a local variable. I do not want to commit to its exact numeric type here. The comparison and the subtraction inside string concatenation work for whatever numeric type it returns. It is a cheap accessor, probably, so calling it once per card on resume costs nothing worth caring about. The description overrides whatever the layout sets. The layout probably sets none on these cards, but that is worth a glance when the change is made.

Here are concrete values. With getCoins() returning 14999, today tapping card 1 shows the "Error" dialog, and all three cards render normally before and after. Under the new code the same tap shows the same dialog. Before any tap, all three cards render at alpha 0.5, and card 1's description reads "Redeem card 1, 1 more coins needed". With getCoins() returning 15000, today and afterwards tapping card 2 sets SessionStore.selectedCard to "2" and starts Redeem_Activity. The cards render at alpha 1 with descriptions such as "Redeem card 2". The inclusive bound stays exactly as it is: 15000 unlocks and 14999 does not.

There are some edge cases. A balance of zero gives a description with the full 15000 shortfall, which is correct. A negative balance, if getCoins() ever returned one, would give a larger shortfall and a locked card, which is also the honest answer. Because all three cards share one cost, they always lock and unlock together. The per-card parameter still matters for the description, so the spoken text names the right card, and it leaves room for per-card costs later without another restructure.

Ordering in the lifecycle needs care. The card fields are assigned in onCreate, which always runs before the first onResume, so the refresh in onResume never sees a null card. I deliberately do not also refresh in onCreate. onResume follows immediately, and doing it twice would only add a second place to keep in sync. The ad logic, the toolbar, the options menu and onDestroy have nothing to do with this and stay exactly as they are.

Two comments need attention. The inline comment in the first listener explains the inclusive threshold and the null "Ok" listener, and says cards two and three follow the same rule. That comment moves into the shared click method and is reworded, since there are no longer three separate bodies. The class-level comment describes the three cards and the resume-time refresh of the coin label. I extend it to say the cards are also dimmed and described on each resume, so the top of the file stays an accurate summary.

The public surface does not change. The card, toolbar, label and ad fields keep their names and package-private visibility, so the ButterKnife binding, which assigns txtCoins on the activity instance, still compiles and binds the same view. SessionStore.selectedCard still receives "1", "2" or "3" before Redeem_Activity starts, so whatever reads it downstream gets the same strings as before.

Tests should pin down the boundary from both sides. At 14999 coins, each card should have alpha 0.5 and a description ending in "1 more coins needed", and a tap should still show the error dialog and start no activity. At 15000 coins, each card should have alpha 1 and a tap should record the matching card number and start Redeem_Activity. A third case should change the coin balance between two resumes and check that the cards follow it, because that resume-time refresh is the point of the feature.

@@ -5,7 +5,9 @@
  * otherwise an error dialog is shown. A banner ad is created in onCreate only when the base
  * class's isOnline reports true, reloaded on each resume and destroyed with the activity. The coin
  * label is refreshed on every resume, so the balance is current whenever the screen comes back to
- * the front.
+ * the front. On the same resume each card is drawn dimmed while getCoins is below the redeem cost,
+ * and its content description says how many coins are still missing; dimmed cards stay clickable
+ * so the error dialog still explains why nothing opened.
  */
 package com.NormeVex.FollowersLikertok;
 
@@ -34,6 +36,12 @@
 
 public class Reward_Activity extends BaseActivity  {
 
+    /** Coins a player needs before any redeem card opens Redeem_Activity; the bound is inclusive. */
+    private static final int REDEEM_COST = 15000;
+
+    /** Opacity of a card that the current balance cannot pay for yet. */
+    private static final float LOCKED_CARD_ALPHA = 0.5f;
+
     CardView cardRedeem1, cardRedeem2, cardRedeem3;
 
     /**
@@ -60,6 +68,9 @@
         // Read on every resume rather than once, so coins earned on other screens show up on
         // return; appending an empty string hands setText the value as text.
         txtCoins.setText(SessionStore.getInstance().coins+"");
+        // Cards follow the same getCoins check the click uses, so a card never looks unlocked
+        // and then refuses to open.
+        updateCardStates();
     }
 
     @Override
@@ -88,57 +99,51 @@
             adView.loadAd();
         }
 
-        cardRedeem1.setOnClickListener(new View.OnClickListener() {
+        attachRedeemListener(cardRedeem1, "1");
+        attachRedeemListener(cardRedeem2, "2");
+        attachRedeemListener(cardRedeem3, "3");
+    }
+
+    private void attachRedeemListener(CardView card, final String cardNumber) {
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The threshold is inclusive: 15000 coins opens the redeem screen, 14999 shows the
-                // dialog. Cards two and three use the same rule and differ only in the number
-                // stored.
-                if (getCoins() >= 15000) {
-                    SessionStore.selectedCard = "1";
-                    Intent intent = new Intent(Reward_Activity.this, Redeem_Activity.class);
-                    startActivity(intent);
-                } else {
-                    // A null listener means the Ok button only closes the dialog.
-                    new AlertDialog.Builder(Reward_Activity.this).setTitle(
-                            "Error").setMessage("You don't have enough coins to redeem the follower card. Continue playing to earn more coins.")
-                            .setPositiveButton("Ok", null).show();
-                }
+                onRedeemCardClicked(cardNumber);
             }
         });
+    }
 
-        cardRedeem2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    private void onRedeemCardClicked(String cardNumber) {
+        // The threshold is inclusive: 15000 coins opens the redeem screen, 14999 shows the
+        // dialog. All three cards use the same rule and differ only in the number stored.
+        if (getCoins() >= REDEEM_COST) {
+            SessionStore.selectedCard = cardNumber;
+            Intent intent = new Intent(Reward_Activity.this, Redeem_Activity.class);
+            startActivity(intent);
+        } else {
+            // A null listener means the Ok button only closes the dialog.
+            new AlertDialog.Builder(Reward_Activity.this).setTitle(
+                    "Error").setMessage("You don't have enough coins to redeem the follower card. Continue playing to earn more coins.")
+                    .setPositiveButton("Ok", null).show();
+        }
+    }
 
-                if (getCoins() >= 15000) {
-                    SessionStore.selectedCard = "2";
-                    Intent intent = new Intent(Reward_Activity.this, Redeem_Activity.class);
-                    startActivity(intent);
-                } else {
-                    new AlertDialog.Builder(Reward_Activity.this).setTitle(
-                            "Error").setMessage("You don't have enough coins to redeem the follower card. Continue playing to earn more coins.")
-                            .setPositiveButton("Ok", null).show();
-                }
-            }
-        });
+    private void updateCardStates() {
+        updateCardState(cardRedeem1, "1");
+        updateCardState(cardRedeem2, "2");
+        updateCardState(cardRedeem3, "3");
+    }
 
-        cardRedeem3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (getCoins() >= 15000) {
-                    SessionStore.selectedCard = "3";
-                    Intent intent = new Intent(Reward_Activity.this, Redeem_Activity.class);
-                    startActivity(intent);
-                } else {
-                    new AlertDialog.Builder(Reward_Activity.this).setTitle(
-                            "Error").setMessage("You don't have enough coins to redeem the follower card. Continue playing to earn more coins.")
-                            .setPositiveButton("Ok", null).show();
-                }
-            }
-        });
+    private void updateCardState(CardView card, String cardNumber) {
+        // Locked cards are only dimmed, never disabled, so a tap still reaches the error dialog.
+        if (getCoins() >= REDEEM_COST) {
+            card.setAlpha(1f);
+            card.setContentDescription("Redeem card " + cardNumber);
+        } else {
+            card.setAlpha(LOCKED_CARD_ALPHA);
+            card.setContentDescription("Redeem card " + cardNumber + ", "
+                    + (REDEEM_COST - getCoins()) + " more coins needed");
+        }
     }
 
     @Override
